Closing the banner ad always collapses its root view to GONE, so the content below jumps up the moment the user dismisses it. Screens that lay out around a fixed ad slot need a way to keep that space reserved after closing. The current behaviour should stay the default.

The ad branch of onClick runs in a fixed order. It notifies the callback, destroys the MaxAdView and empties the container. Its last step is adRoot.setVisibility(View.GONE), and the comment beside it explains that GONE is used so the emptied area stops taking up layout space. That suits layouts where the banner floats above flexible content. Where the ad sits in a reserved slot, collapsing it shifts everything under it, and the caller has no say in this. The ad constructor takes only the callback, the ad view and the two view groups.

The smallest option is a boolean chosen at construction. I add a five-argument ad constructor with a collapse flag, and the existing four-argument constructor delegates to it with true. Existing callers keep GONE without any change. I considered a new $kind value for "close but keep space", but kinds decide the action, and anything other than 0 or 1 already falls into the default branch. The visibility is a detail of the same action, so a flag is the better fit. The flag lives in a new final field, collapseOnClose. Because the field is final, the video constructor must also set it. It sets true there, and kinds 0 and 1 never read it.

The overloads cannot collide. The video constructor ends in an int and takes VideoDetailActivity and String arguments, while the new one takes AdCallback, MaxAdView and a boolean. The video-detail calls with kind 0 and 1 still resolve to the same constructor and behave as before. The null handling in the close branch stays the same: callback and container are still skipped when null. I update both constructor comments and the visibility comment so none of them claims GONE is unconditional.

Example: the four-argument constructor, or the new one with true, still ends with adRoot at View.GONE. Passing false now ends with View.INVISIBLE. The callback, destroy and removeAllViews steps still run first in both cases. A test should build both variants, click each, and check the final visibility of adRoot and that the callback fires exactly once.

@@ -24,6 +24,7 @@
     public final Object second;
     public final Object third;
     public final int $kind;
+    public final boolean collapseOnClose;
 
     /**
      * i must be 0 or 1, because any other value falls into the default branch, which casts the
@@ -35,17 +36,28 @@
         this.first = str;
         this.second = str2;
         this.third = arrayList;
+        this.collapseOnClose = true;
     }
 
     /**
-     * Always kind 2, so onClick takes the ad-closing branch.
+     * Always kind 2, so onClick takes the ad-closing branch. The ad root is collapsed to GONE
+     * when the banner is closed.
      */
     public ActionClickListener(AdCallback adCallback, MaxAdView maxAdView, ViewGroup viewGroup, ViewGroup viewGroup2) {
+        this(adCallback, maxAdView, viewGroup, viewGroup2, true);
+    }
+
+    /**
+     * Always kind 2. With collapse false the ad root is made INVISIBLE when the banner is closed,
+     * so it keeps its layout space instead of collapsing.
+     */
+    public ActionClickListener(AdCallback adCallback, MaxAdView maxAdView, ViewGroup viewGroup, ViewGroup viewGroup2, boolean collapse) {
         this.$kind = 2;
         this.target = adCallback;
         this.first = maxAdView;
         this.second = viewGroup;
         this.third = viewGroup2;
+        this.collapseOnClose = collapse;
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,9 +98,9 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
-                // GONE rather than INVISIBLE, so the emptied ad area no longer takes up layout
-                // space.
-                adRoot.setVisibility(View.GONE);
+                // GONE by default, so the emptied ad area no longer takes up layout space;
+                // INVISIBLE when the caller asked to keep the space reserved.
+                adRoot.setVisibility(this.collapseOnClose ? View.GONE : View.INVISIBLE);
                 return;
             }
         }
